The banner carousel's fallback logic (cached banners, or a single blank page when the cache is empty) is copied four times, and the copies have drifted apart. Only the network-error path turns off manual paging, and it does so even for real cached banners. Only a fresh server reply starts auto-turning. The format-error toast is shown even after the fragment is detached. A successful reply with an empty list produces a carousel with no pages at all. Every outcome should behave the same way: real banners, whether fresh or cached, are swipeable and auto-turn. The blank page is not swipeable. An empty reply shows the blank page.

Today the callback reaches the carousel along four routes. A network failure goes to onError. handleBanners then covers three more: a null result (the body did not parse), a result whose ret is not 0, and a successful result. Three of these routes read the LitePal cache with DataSupport.findAll(Banner.class). Each then repeats the same choice. If rows come back, bannerLoaded is set to true and they are paged. If not, a list holding one blank Banner is built and bannerLoaded is set to false. The setPages and setPageIndicator chain is written out eight times, with the drawable array spelled with and without a space after the comma. The copies are no longer the same, and the differences look accidental rather than designed.

The first difference is manual paging. onError ends with owner.banner.setManualPageable(false) for both outcomes, cached rows and placeholder. The null-result and bad-ret paths reach exactly the same two outcomes but never touch manual paging. The success path never touches it either. So one carousel can be swipeable or not depending only on which failure produced it. There is a worse effect. Once a network error has switched paging off, a later successful load pages fresh banners but never switches it back on, so the user is left with real banners they cannot swipe. Switching paging off makes sense for the single blank page, where there is nothing to swipe to. It makes no sense for real cached banners.

The second difference is auto-turning. Only the success branch calls owner.banner.startTurning(3000L). A cached carousel built after a failure holds real banners, but it only starts turning when the fragment resumes. The comment on the success branch says HomeFragment.onResume also starts turning, and that is probably the only other place that does.

The third difference is the toast. onError wraps its toast in a getActivity() != null check, because the fragment may be detached by the time the reply arrives. The null-result branch calls Toast.makeText(owner.getActivity(), ...) with no such check. It can therefore receive a null context in exactly the situation the onError comment warns about.

The fourth difference is an unhandled case rather than drift. When ret is 0 and getResults() returns a list that is not null but is empty, the success branch sets bannerLoaded to true, deletes the cache, saves nothing, pages an empty list and starts turning. The carousel then has no page at all, not even the default image that the placeholder exists to provide. The null-results branch beside it already shows the placeholder.

I want one description of each outcome, and every route should use it. Three private helpers cover this. showBanners takes a list of real banners, whether from the server or the cache. It sets bannerLoaded to true, pages the list, switches manual paging on and starts turning at a single interval constant. showPlaceholder builds the one-Banner list, sets bannerLoaded to false, pages it and switches manual paging off. fallBackToCache takes an optional message. It shows the message only if the message is not null and the fragment is still attached, then reads the cache and calls showBanners or showPlaceholder. A fourth small helper holds the setPages chain with its indicator drawables, so that chain is written once. onError becomes a single call with the network message. The null-result branch becomes a call with the format message. The bad-ret branch passes null, because that path shows no toast today and nothing asks for one.

Another approach the code suggests is a lighter cleanup: copy setManualPageable(false) into the other failure branches, add the missing activity check, and leave the rest alone. That would make the failure paths agree, but on the wrong behaviour, because cached real banners would still be locked. It would also leave the success path unable to undo an earlier lock, and the eight copies of the paging chain would remain free to drift again. Putting the state changes inside showBanners and showPlaceholder means every outcome sets the paging flag explicitly, so nothing left over from an earlier attempt survives.

The success branch keeps its cache contract. When results are not null, the cache is replaced as a whole: deleteAll, then saveAll. This is still true for an empty list, so the fallback keeps mirroring the last successful reply. That reply now says there are no banners, and a later network failure will not bring back banners the server has dropped. Only after the cache is written does the branch choose between showBanners for a non-empty list and showPlaceholder for an empty one. When results are null, the branch still shows the placeholder without reading or writing the cache, exactly as its comment says today.

Here is a first example: onError with three cached rows. Under the current lines, bannerLoaded is true, three pages are set, manual paging ends up false and nothing starts turning here. Under the new lines, bannerLoaded is true, the same three pages are set, manual paging is true and turning starts every 3000 ms. The network toast still appears when the activity is present. With an empty cache, both versions end with bannerLoaded false, one blank page and manual paging off.

Here is a second example: ret 0 with results equal to an empty list. Today bannerLoaded is true, the cache ends up empty, zero pages are set and turning is started on nothing. With the change the cache also ends up empty, but bannerLoaded is false, the single blank page is shown and manual paging is off. For a ret of 0 with two banners, nothing changes except that manual paging is now set to true explicitly, which repairs a carousel that an earlier error had locked.

Some edge cases matter. A detached fragment on the format-error path no longer risks a null context, because the message goes through the same guard onError has always used. A cache holding a single row now counts as real banners. It is swipeable and turns, which the carousel probably handles as a one-page loop, just as it already does for a one-item server reply. The order inside onError stays as it is, toast first and cache second. On the null-result path the toast now comes before the pages are set instead of after, which no one can notice. The cast of findAll's result to ArrayList stays as it is, kept in one place.

Nothing outside this class needs to change. BannerHolderCreator still receives this callback and reads its owner field. The BannerHolderCreator is still created per setPages call, as before. HomeFragment still builds the callback with itself, and onResponse and onAfter are untouched. Several comments become false and need updating. The class comment now has to say which helper each outcome ends in. The onError note that manual paging is switched off only there is no longer true. The remark about turning on success now belongs on showBanners.

A test should pin down the outcome state for each route: bannerLoaded, the size of banners, the manual-paging flag and whether turning started. The routes are onError with and without cached rows, a null result with and without a detached activity, a non-zero ret, a ret of 0 with null, empty and non-empty results, and a success that follows an error. The last one must leave manual paging on.

It should also check the cache: an empty success clears it, a null-results success leaves it untouched, and no failure route writes to it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the loop-image request for HomeFragment and fills its banner carousel. The
  * parsed body reaches handleBanners through onResponse, and network failures go to onError. Each
- * path sets owner.banners and owner.bannerLoaded and calls setPages. It uses server data, or the
- * LitePal-cached Banner rows, or, when the cache is empty, a single blank Banner. onAfter sets
+ * path sets owner.banners and owner.bannerLoaded and calls setPages through one of two helpers:
+ * showBanners pages real banners (server data or the LitePal-cached Banner rows), keeps them
+ * swipeable and starts auto-turning; showPlaceholder pages a single blank Banner with manual
+ * paging off, used when the cache is empty or the server has no banners. onAfter sets
  * bannerFinished and hides loadingView only if recommendFinished is already set;
  * RecommendCallback.onAfter does the mirror check, so whichever request ends last hides the
  * overlay.
@@ -25,6 +27,11 @@
 
 class BannerCallback extends BannerParseCallback {
     /**
+     * Interval, in milliseconds, at which a carousel of real banners turns on its own.
+     */
+    private static final long TURNING_INTERVAL = 3000L;
+
+    /**
      * Holds the same fragment as the superclass's owner field, which it hides inside this class.
      */
     final HomeFragment owner;
@@ -41,29 +48,7 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // getActivity() is null once the fragment is detached, and there is no toast then.
-        if (owner.getActivity() != null) {
-            Toast.makeText(owner.getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
-        }
-        // The cache fallback reads the rows that handleBanners last saved after a successful
-        // reply.
-        owner.banners = (ArrayList<Banner>) DataSupport.findAll(Banner.class);
-        if(owner.banners != null && owner.banners.size() > 0) {
-            owner.bannerLoaded = true;
-            owner.banner.setPages(new BannerHolderCreator(this), owner.banners)
-                    .setPageIndicator(new int[]{R.drawable.banner_unselected,R.drawable.banner_selected});
-        } else {
-            owner.bannerLoaded = false;
-            owner.banners = new ArrayList<Banner>();
-            // One placeholder Banner keeps the carousel at a single page. With bannerLoaded false,
-            // BannerViewHolder shows banner_default and never reads its imgUrl.
-            owner.banners.add(new Banner());
-            owner.banner.setPages(new BannerHolderCreator(this), owner.banners)
-                    .setPageIndicator(new int[]{R.drawable.banner_unselected,R.drawable.banner_selected});
-        }
-        // Manual paging is switched off only on this error path, for both the cached and the
-        // placeholder carousel.
-        owner.banner.setManualPageable(false);
+        fallBackToCache("网络异常，请检查网络后重试");
     }
 
     @Override
@@ -87,62 +72,84 @@
 
     /**
      * A null result means the body could not be parsed as JSON. It falls back to the cache like
-     * onError does, but with a format-error toast.
+     * onError does, but with a format-error toast. A non-zero ret falls back to the cache without
+     * a toast, and a successful reply with no banners shows the placeholder.
      */
     public void handleBanners(final Result<ArrayList<Banner>> result) {
         if(result == null) {
-            owner.banners = (ArrayList<Banner>) DataSupport.findAll(Banner.class);
-            if(owner.banners != null && owner.banners.size() > 0) {
-                owner.bannerLoaded = true;
-                owner.banner.setPages(new BannerHolderCreator(this), owner.banners)
-                        .setPageIndicator(new int[]{R.drawable.banner_unselected, R.drawable.banner_selected});
-            } else {
-                owner.bannerLoaded = false;
-                owner.banners = new ArrayList<Banner>();
-                owner.banners.add(new Banner());
-                owner.banner.setPages(new BannerHolderCreator(this), owner.banners)
-                        .setPageIndicator(new int[]{R.drawable.banner_unselected,R.drawable.banner_selected});
-            }
-            Toast.makeText(owner.getActivity(), "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+            fallBackToCache("数据格式错误，请稍候重试");
         } else {
             // A ret of 0 is success. Any other ret takes the same cache-or-placeholder fallback as
             // a failed request.
             if (result.getRet() == 0) {
-                owner.bannerLoaded = true;
-                if (result.getResults() != null) {
-                    owner.banners = result.getResults();
+                ArrayList<Banner> banners = result.getResults();
+                if (banners == null) {
+                    // A success reply with null results shows the placeholder directly without
+                    // consulting or touching the cache.
+                    showPlaceholder();
+                } else {
                     // The cache is replaced as a whole: old rows are deleted before the new list
-                    // is saved, so the fallback mirrors the last successful reply.
+                    // is saved, so the fallback mirrors the last successful reply, even an empty
+                    // one.
                     DataSupport.deleteAll(Banner.class);
-                    DataSupport.saveAll(owner.banners);
-                    owner.banner.setPages(new BannerHolderCreator(this), owner.banners)
-                            .setPageIndicator(new int[]{R.drawable.banner_unselected, R.drawable.banner_selected});
-                    // Auto-turning every 3000 ms starts here on success; HomeFragment.onResume
-                    // also starts it.
-                    owner.banner.startTurning(3000L);
-                } else {
-                    // A success reply with null results shows the placeholder directly without
-                    // consulting the cache.
-                    owner.bannerLoaded = false;
-                    owner.banners = new ArrayList<Banner>();
-                    owner.banners.add(new Banner());
-                    owner.banner.setPages(new BannerHolderCreator(this), owner.banners)
-                            .setPageIndicator(new int[]{R.drawable.banner_unselected,R.drawable.banner_selected});
+                    DataSupport.saveAll(banners);
+                    if (banners.size() > 0) {
+                        showBanners(banners);
+                    } else {
+                        showPlaceholder();
+                    }
                 }
             } else {
-                owner.banners = (ArrayList<Banner>) DataSupport.findAll(Banner.class);
-                if (owner.banners != null && owner.banners.size() > 0) {
-                    owner.bannerLoaded = true;
-                    owner.banner.setPages(new BannerHolderCreator(this), owner.banners)
-                            .setPageIndicator(new int[]{R.drawable.banner_unselected, R.drawable.banner_selected});
-                } else {
-                    owner.bannerLoaded = false;
-                    owner.banners = new ArrayList<Banner>();
-                    owner.banners.add(new Banner());
-                    owner.banner.setPages(new BannerHolderCreator(this), owner.banners)
-                            .setPageIndicator(new int[]{R.drawable.banner_unselected,R.drawable.banner_selected});
-                }
+                fallBackToCache(null);
             }
         }
     }
+
+    /**
+     * Shows real banners, fresh from the server or read from the cache. Manual paging is switched
+     * back on, since an earlier placeholder may have switched it off, and auto-turning starts
+     * here; HomeFragment.onResume also starts it.
+     */
+    private void showBanners(ArrayList<Banner> banners) {
+        owner.bannerLoaded = true;
+        owner.banners = banners;
+        setPages();
+        owner.banner.setManualPageable(true);
+        owner.banner.startTurning(TURNING_INTERVAL);
+    }
+
+    /**
+     * One placeholder Banner keeps the carousel at a single page. With bannerLoaded false,
+     * BannerViewHolder shows banner_default and never reads its imgUrl. There is nothing to swipe
+     * to, so manual paging is switched off.
+     */
+    private void showPlaceholder() {
+        owner.bannerLoaded = false;
+        owner.banners = new ArrayList<Banner>();
+        owner.banners.add(new Banner());
+        setPages();
+        owner.banner.setManualPageable(false);
+    }
+
+    /**
+     * Shows the message, if there is one and the fragment is still attached (getActivity() is null
+     * once it is detached, and there is no toast then). Then shows the rows that handleBanners last
+     * saved after a successful reply, or the placeholder when there are none.
+     */
+    private void fallBackToCache(String message) {
+        if (message != null && owner.getActivity() != null) {
+            Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        ArrayList<Banner> cached = (ArrayList<Banner>) DataSupport.findAll(Banner.class);
+        if (cached != null && cached.size() > 0) {
+            showBanners(cached);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void setPages() {
+        owner.banner.setPages(new BannerHolderCreator(this), owner.banners)
+                .setPageIndicator(new int[]{R.drawable.banner_unselected, R.drawable.banner_selected});
+    }
 }
